The gift panel adapter builds its lists by filling empty collections step by step. In setGiftTypes, each type's starting page is read from the size of a list that is still growing. In onCreateViewHolder, two nested repeat blocks fill the cell list while they also assemble the views. The reader has to replay the mutations to know what the lists end up holding. Each list should instead be stated as a value derived from its input, and the adapter should hold read-only lists. Pages, their order, each type's starting page and the grid layout must stay exactly as they are.

The adapter keeps two pieces of list state, pages and pageOffsets, both declared as ArrayList and emptied and refilled on every call to setGiftTypes. The loop records pages.size as the offset of a type just before it appends that type's pages. This is correct, but only because of statement order: if the pageOffsets.add line moved below the inner loop, every offset would silently become the end of its type instead of the start. What an offset is, namely the number of pages in all earlier types, is never written down.

onCreateViewHolder has the same habit in a different form. An empty cells list is declared first, and the innermost of two nested repeat blocks appends to it while the same blocks create rows, inflate cells and attach views. That cells holds the first row from left to right and then the second is a consequence of the nesting, and it matters, because the holder probably matches gifts to cells by index.

For setGiftTypes I first map each type to the list of its own pages. Both results follow from that one value: pages is its flattening, and pageOffsets is the running total of the page counts. I use runningFold starting from 0, which says directly that an offset is a sum over the preceding types. It needs Kotlin 1.4 or later, so the project's Kotlin version should be checked. The two properties become var with the type List, so the only way to change them is to assign a complete new list.

One detail needs care. runningFold returns one element more than its input, and the last one is the total number of pages. Suppose three types have 2, 1 and 3 pages. The present loop gives the offsets 0, 2, 3 and six pages. The fold gives 0, 2, 3, 6, so I drop the last element and arrive at 0, 2, 3 again. Keeping the 6 would be a real regression: the panel passes the result of getPageOffset to smoothScrollToPosition, and an index one past the last type would then find an offset of 6, although the six pages have positions 0 to 5. A short comment explains the drop.

The edges come out the same. With no types, the fold yields only 0, the drop leaves an empty list, and pages is empty as well, just as after the two clear calls today. A type without pages shares its offset with the type after it: counts of 2, 0 and 1 give 0, 2, 2 both ways. I keep the range 0 until type.pageCount rather than the List(size) constructor, because the range is simply empty for a negative count, whereas the constructor would throw.

For the cells I considered only swapping repeat for List inside the existing nesting, but then each lambda would attach views and also have to end in a bare value, which is hardly clearer. A small private function, addRow, reads better. It creates one row, inflates its four cells as a list, attaches them with the same zero width and weight of 1, adds the row to the page and returns the cells. onCreateViewHolder then calls it twice through flatMap, which joins the two results in row order.

Within a row, all four cells are now inflated before the first is attached, whereas today each one is attached right after its inflation. This makes no difference to the layout, since inflate receives false for attaching and uses the row only as the parent for layout parameters, which addView then replaces anyway. The children still go in from left to right, and each row is still added to the page once it is full.

A test should pin down the offsets for counts such as 2, 1, 3 and 2, 0, 1, together with the item count. It should also check that the index just past the last type does not return the page total, as that is the mistake this form invites. A further check could create one holder and confirm that the page has two rows with four children each. The notifyDataSetChanged call still comes after both lists are in place, so the callers that pass their gift types to setGiftTypes have nothing to adjust.

@@ -21,22 +21,22 @@
  */
 class GiftAdapter(private val context: Context) : RecyclerView.Adapter<GiftAdapter.PageHolder>() {
 
-    private val pages = ArrayList<List<Gift>>()
+    private var pages: List<List<Gift>> = emptyList()
 
     /** Index of the first page of each type, in the order of the types. */
-    private val pageOffsets = ArrayList<Int>()
+    private var pageOffsets: List<Int> = emptyList()
 
     private var selectedGift: Gift? = null
 
     fun setGiftTypes(types: List<GiftType>) {
-        pages.clear()
-        pageOffsets.clear()
-        types.forEach { type ->
-            pageOffsets.add(pages.size)
-            for (page in 0 until type.pageCount) {
-                pages.add(type.getPageData(page))
-            }
+        val pagesByType = types.map { type ->
+            (0 until type.pageCount).map { page -> type.getPageData(page) }
         }
+        pages = pagesByType.flatten()
+        // The running total ends with the number of all pages, which is no type's first page.
+        pageOffsets = pagesByType
+            .runningFold(0) { offset, typePages -> offset + typePages.size }
+            .dropLast(1)
         notifyDataSetChanged()
     }
 
@@ -52,18 +52,20 @@
         // Every page is as wide as the list, so the snap helper turns one whole page at a time.
         page.layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val cells = ArrayList<GiftItemBinding>()
-        repeat(2) {
-            val row = LinearLayout(context)
-            row.orientation = LinearLayout.HORIZONTAL
-            repeat(4) {
-                val cell = GiftItemBinding.inflate(inflater, row, false)
-                row.addView(cell.root, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                cells.add(cell)
-            }
-            page.addView(row)
+        val cells = (0 until 2).flatMap { addRow(page, inflater) }
+        return PageHolder(page, cells)
+    }
+
+    /** Adds a row of four gift cells to [page] and returns the cells, left to right. */
+    private fun addRow(page: LinearLayout, inflater: LayoutInflater): List<GiftItemBinding> {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val cells = List(4) { GiftItemBinding.inflate(inflater, row, false) }
+        cells.forEach { cell ->
+            row.addView(cell.root, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        return PageHolder(page, cells)
+        page.addView(row)
+        return cells
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
